The new-user promotion dialog only treats the close button as a real close. When the user dismisses it with the back key, the close is neither reported to the server (with a stored login token) nor recorded in noLoginShown (without one). The home screen then treats the promo as never closed and may show it again. The back key should count as a close in exactly the same way as the close button. Subclasses also need an optional way to react to a close, and to know whether that close was reported to the server.

Today the close behaviour lives entirely inside the new_person_delete case of onClick. That case reads the token from BaseApplication.BasePreferences. If the token is not empty, it refreshes gifClosePost with it and executes the request. Otherwise it sets noLoginShown to true. In both cases it then calls dismiss(). Nothing else in the class sets noLoginShown or executes gifClosePost, so any other way of closing the dialog skips both.

The constructor calls setCanceledOnTouchOutside(false), so outside touches cannot close the dialog. It does not call setCancelable(false), so the back key still works. Android's Dialog handles the back key by calling cancel() when the dialog is cancelable, and cancel() dismisses the window. So a back-key close goes around the only place where the close is recorded. That is the gap.

It matters because of how the home screen uses the flag. HomeFragment decides whether to show the dialog again with !newPersonDialog.isShowing() && !newPersonDialog.isNoLoginShown(). Take a user with no token who presses back. Today noLoginShown stays false, so that check passes and the promo can pop up again, even though the user has already turned it away. With a token "abc", the same back press today sends no request at all. The server probably never learns the promo was closed and keeps offering it.

I want one piece of logic that both close paths share. I will move the token check, the request and the flag into a private method that records the close. The button case then calls that method followed by dismiss(). That keeps its present order: the request is fired before the window goes away, without waiting for the reply. I will also read the token once into a local instead of calling getToken() twice. The value is the same, so the comparison with "" and the argument to refreshToken are unchanged.

For the back key, I will override cancel() rather than onBackPressed(). The framework only calls cancel() from onBackPressed when the dialog is cancelable. So a host that someday makes the dialog non-cancelable keeps getting a back key that does nothing, and nothing is reported. Overriding onBackPressed would have to repeat that check, and Dialog offers no getter for it. A cancel listener set in the constructor would also work, but a host calling setOnCancelListener would silently replace it. An override cannot be lost that way. The overridden cancel() records the close and then calls super.cancel(), so any cancel listener the host sets still fires as before.

The second part is the hook. The class is abstract, and its subclass today only supplies onGet. A subclass that wants to refresh state after the user closes the promo has no way to hear about it. I will add a protected onClosed(boolean reported) with an empty body. It is called from the shared close method, so it runs for both the button and the back key, before the dialog is dismissed. The argument is true when the close was sent to the server and false when it was only stored in noLoginShown. I am not making it abstract. HomeFragment and the test create anonymous subclasses that only override onGet, and those must keep compiling unchanged.

There are some edge cases. A close-button tap calls dismiss(), not cancel(), so one close never runs the shared logic twice. After dismissal the back key no longer reaches this dialog, so there is no second report either. If a host reuses the instance and shows it again, each later close is reported again. That matches the button's behaviour today. The get button is untouched: it still only calls onGet and leaves the dialog open.

One consequence to weigh is that a programmatic cancel() by a host now also counts as a close. That fits what cancel means in Android, which is a user-initiated dismissal. Still, it probably needs a quick check that no caller cancels the dialog for other reasons. dismiss() remains the way to close it silently.

The comments have to follow. The class header says only the close path reports or records the close; it must now mention the back key and the hook. The comment on noLoginShown, which says the flag is set only when the dialog is closed without a stored token, stays true, but it should say that the back key counts as closing. The comment in the delete case about dismissing on both paths moves with the logic, so I will reword it to fit the shorter case.

A test should pin down three things. With an empty token, calling cancel() on a shown dialog leaves isNoLoginShown() true. The existing button-based assertion in PromoTest must still hold. A subclass overriding onClosed must get false in the no-token case, exactly once per close, whether the close came from the button or from cancel(). With a stored token, the flag must stay false and onClosed must get true.

In short, for an empty token and a back press, the present code gives noLoginShown false and no request, and the new code gives noLoginShown true and onClosed(false). For token "abc" and a back press, the present code does nothing, and the new code calls refreshToken("abc") and execute(false), leaves noLoginShown false, and calls onClosed(true) before the window goes.

@@ -1,8 +1,9 @@
 /*
  * Base for a new-user promotion dialog whose subclass decides what the get button does. It binds
  * the close and get views, keeps the window from resizing for the soft keyboard and ignores
- * outside touches. Closing either reports the close to the server when a login token is stored, or
- * records in noLoginShown that it was closed without one. Both paths then dismiss.
+ * outside touches. Closing, by the close button or by cancelling with the back key, either reports
+ * the close to the server when a login token is stored, or records in noLoginShown that it was
+ * closed without one. Subclasses may hear of each close through onClosed. Both paths then dismiss.
  */
 package com.lc.hotbuy.dialog;
 
@@ -33,8 +34,8 @@
     ImageView iv;
 
     /**
-     * Set only when the dialog is closed without a stored token; readable through isNoLoginShown
-     * or directly, since it is public.
+     * Set only when the dialog is closed, by the close button or the back key, without a stored
+     * token; readable through isNoLoginShown or directly, since it is public.
      */
     public boolean noLoginShown = false;
 
@@ -75,14 +76,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_person_delete:
-                if (!BaseApplication.BasePreferences.getToken().equals("")) {
-                    gifClosePost.refreshToken(BaseApplication.BasePreferences.getToken());
-                    gifClosePost.execute(false);
-                } else {
-                    noLoginShown = true;
-                }
+                reportClose();
 
-                // Dismisses on both paths, without waiting for the close request's reply.
+                // Dismisses without waiting for the close request's reply.
                 dismiss();
                 break;
 
@@ -93,6 +89,41 @@
         }
     }
 
+    /**
+     * Reached through the back key when the dialog is cancelable (outside touches are ignored).
+     * Treats the cancel as a close, exactly like the close button, before the usual cancel
+     * handling dismisses the dialog and notifies any cancel listener.
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    /**
+     * Tells the server about the close when a login token is stored, otherwise records it in
+     * noLoginShown, then lets the subclass react. The request is not waited for.
+     */
+    private void reportClose() {
+        String token = BaseApplication.BasePreferences.getToken();
+        boolean reported = !token.equals("");
+        if (reported) {
+            gifClosePost.refreshToken(token);
+            gifClosePost.execute(false);
+        } else {
+            noLoginShown = true;
+        }
+        onClosed(reported);
+    }
+
+    /**
+     * Hook for subclasses, run once per close by the close button or the back key, before the
+     * dialog goes away. reported is true when the close was sent to the server and false when it
+     * was only recorded in noLoginShown. Does nothing by default.
+     */
+    protected void onClosed(boolean reported) {
+    }
+
     public abstract void onGet();
 
 }
